The set-new-password request sends poor carrier and location data. Carrier codes are read only when fine location permission is granted, although reading the SIM operator needs no such permission. Without it, mcc and mnc go out unset. Users who granted only approximate location get "unset" coordinates. Only the network provider's cached fix is consulted, even when a newer or more accurate GPS fix is cached. A phone without a ready SIM sends empty codes even though it is registered on a network. The request should carry the best carrier and location data the granted permissions allow.

Today setCarrierAndLocation is a single method guarded by one check on ACCESS_FINE_LOCATION. When that permission is missing, it sets lat and lon to "unset" and stops. The carrier branch sits inside the same else, so mcc and mnc are never assigned. The field comment admits this: they have no initial value and are still null when login_connection adds them to the request. The carrier lookup is tied to a location permission it does not need. getSimOperator, getSimOperatorName and getSimCountryIso need no location permission, so the current coupling only throws away data.

Inside the granted branch, the location side asks LocationManager for the last known fix of NETWORK_PROVIDER only. A device may hold a much better cached fix from GPS_PROVIDER, or one from the passive provider delivered to another app. The request ignores both. A user who granted only ACCESS_COARSE_LOCATION is treated like one who granted nothing, even though the network provider serves coarse callers.

The carrier side is also narrow. It splits only getSimOperator after three characters. When the SIM is absent or not ready that string is empty, so mcc and mnc become "". The telephony manager usually still knows the registered network through getNetworkOperator, which has the same MCC+MNC shape.

I want setCarrierAndLocation to keep its name and its place at the start of login_connection. The class comment at the top says it must run before the parameters are added because it fills lat, lon, mcc and mnc. That contract stays true. Internally it delegates to two methods, setLocation and setCarrier, so the permission check governs only the coordinates. Splitting them is what the code itself suggests: the two halves share nothing but the enclosing if.

setLocation checks both fine and coarse permission. If neither is granted, lat and lon become "unset" as before. Otherwise it asks a new helper, bestLastKnownLocation, for a fix. The existing tail stays as it is: a non-null fix writes String.valueOf of latitude and longitude and logs them, and a null one gives "unset". So the field comment about lat and lon ("either with a coordinate ... or with unset") stays true and only needs its wording refined. If getSystemService returns no LocationManager, the location is treated as absent. The present code would throw a NullPointerException there, and nothing catches it inside doInBackground.

bestLastKnownLocation builds its provider list from the permission. Fine permission allows GPS, network and passive. Coarse permission allows only network, because GPS and passive have historically required fine permission. Each provider is asked for its cached fix. getLastKnownLocation throws IllegalArgumentException for a provider the device lacks, such as a tablet without GPS hardware. It may throw SecurityException if permission state changed underneath. In both cases that provider is skipped rather than failing the whole login. Because the permission check now lives in the caller, lint's MissingPermission warning would fire on the helper. I suppress it there with SuppressLint, which needs a new android.annotation import. The guard really is done one level up.

Picking among fixes needs a rule. "Newest wins" would prefer a 1500 m cell fix taken ten seconds after a 10 m GPS fix. "Most accurate wins" would prefer a GPS fix from yesterday over a network fix from now. I compare by age first, using a significant gap of two minutes (SIGNIFICANT_TIME_GAP_MS, 2 * 60 * 1000). A candidate more than two minutes newer wins, and one more than two minutes older loses. Within the gap, the smaller reported accuracy wins. A fix that reports accuracy beats one that does not, and a full tie goes to the newer fix. This lives in isBetterLocation, which is static and depends only on its two Location arguments, so it is easy to test. I use Location.getTime, the wall-clock time both fixes report, so the comparison is consistent between them. I do not add a maximum age that turns old fixes into "unset". The present code sends whatever cached fix it finds, and deciding staleness is the server's business.

setCarrier starts by setting mcc and mnc to "", so every path leaves them non-null. If the TelephonyManager is null it returns with both still empty. It logs the SIM operator, name and country ISO as today. I drop the .toString() calls, so a null operator name no longer throws inside the log line. If the SIM operator string has three or fewer characters, it falls back to getNetworkOperator, except when getPhoneType reports PHONE_TYPE_CDMA, where that value is documented as unreliable. The split is unchanged: first three characters to mcc, the rest to mnc, only when the string is longer than three.

The parameter names and value formats that go to the server stay the same. mcc and mnc are still three digits plus two or three digits, or empty. lat and lon are still decimal strings or "unset". The locale, versions, device tokens and hashes are untouched. What changes is which values arrive. With location permission denied, the server now gets real carrier codes where it used to get nulls. That is the point of the task, and the server already has to handle both populated and empty codes today.

Two examples. Suppose the user granted only coarse location, the SIM operator is "22201", and the network provider has a cached fix at 45.46, 9.19. Today the request carries lat "unset", lon "unset" and null mcc and mnc. Afterwards it carries lat "45.46", lon "9.19", mcc "222" and mnc "01".

Suppose instead that fine location is granted and there is no SIM. The phone is a GSM phone registered on "310260". Its network fix is 30 minutes old, while its GPS fix is 5 minutes old. Today it sends the network coordinates with mcc "" and mnc "". Afterwards it sends the GPS coordinates, since they are more than two minutes newer, with mcc "310" and mnc "260".

Edge cases worth keeping straight follow. No permission at all still gives "unset" coordinates, but mcc and mnc now carry codes. Permission with no cached fix anywhere still gives "unset". A SIM operator of exactly three characters still triggers the network fallback, so a short or malformed SIM value never splits into a lone mcc. On a CDMA phone without a SIM operator the codes stay empty, as today. A device without GPS hardware under fine permission still reads the network and passive fixes, because the IllegalArgumentException is caught per provider. The mcc/mnc field comment, which promises null without permission, becomes false and is rewritten. The two inline comments in setCarrierAndLocation about skipping the carrier lookup and about the network-only fix are replaced as well.

For tests, isBetterLocation should be pinned with fixes that are more than two minutes apart in each direction, with fixes within the gap that differ in accuracy, with one fix lacking accuracy, and with an exact tie. setCarrier should be checked against a mocked TelephonyManager in four cases: a valid SIM operator, an empty SIM with a GSM network operator, an empty SIM on CDMA, and a null manager. Each case must leave mcc and mnc non-null. setLocation should be checked with no permission, coarse-only and fine, confirming that coarse never queries GPS. The check also confirms that a provider throwing IllegalArgumentException does not prevent a fix from the others.

@@ -10,6 +10,7 @@
 package com.client.talnovex.connection;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,10 +41,12 @@
 public class LoginConnectionSetNewPassword extends AsyncTask<Object, Void, String> {
 private LoginAbstract login_activity;
 /**
- * mcc and mnc have no initial value, and setCarrierAndLocation assigns them only when location
- * permission is granted, so otherwise they are still null when added to the request.
- */
-private String username, password,type,mcc,mnc;
+ * mcc and mnc start empty and setCarrierAndLocation always overwrites them from the SIM operator,
+ * or from the registered network when the SIM gives no usable code; they stay empty only when
+ * neither does. Unlike the coordinates, they do not depend on location permission.
+ */
+private String username, password,type;
+private String mcc = "", mnc = "";
 
 private SharedPreferences sharedPref_server;
 private ParseLoginCookie loginCookie;
@@ -55,8 +58,8 @@
 public static final int COD_EXPIRED = -4;
 private String syncConnPref;
 /**
- * lat and lon start empty but setCarrierAndLocation always overwrites them, either with a
- * coordinate or with "unset".
+ * lat and lon start empty but setCarrierAndLocation always overwrites them, either with the
+ * coordinate of the best cached fix the granted location permission allows, or with "unset".
  */
 private String lat = "",lon ="";
 
@@ -191,17 +194,26 @@
 }
 
 private void setCarrierAndLocation() {
-// Without fine-location permission the coordinates become "unset" and the carrier lookup is
-// skipped as well.
-if (ActivityCompat.checkSelfPermission(login_activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+// The carrier codes need no permission and are read in every case; only the coordinates depend on
+// location permission.
+setLocation();
+setCarrier();
+}
+
+private void setLocation() {
+boolean fineGranted = ActivityCompat.checkSelfPermission(login_activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+boolean coarseGranted = ActivityCompat.checkSelfPermission(login_activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+// Without fine or coarse location permission the coordinates become "unset".
+if (!fineGranted && !coarseGranted) {
 lat = "unset";
 lon = "unset";
-} else {
+return;
+}
 
 LocationManager locationManager = (LocationManager) login_activity.getSystemService(Context.LOCATION_SERVICE);
-// The cached network-provider fix is used without requesting a new one, and it is null when none
-// is cached.
-Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+// Cached fixes are used without requesting a new one: the best fix among the providers the granted
+// permission allows is taken, and it is null when none of them has one cached.
+Location location = locationManager == null ? null : bestLastKnownLocation(locationManager, fineGranted);
 if (location != null) {
 lat = String.valueOf(location.getLatitude());
 lon = String.valueOf(location.getLongitude());
@@ -210,28 +222,110 @@
 lat = "unset";
 lon = "unset";
 }
-final TelephonyManager tm = (TelephonyManager) login_activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-Log.d("position", "Operator Code : " + tm.getSimOperator() + " Operator Name : "
-+ tm.getSimOperatorName().toString() + " Country ISO : " + tm.getSimCountryIso().toString());
-String simOperator = tm.getSimOperator();
-
-// The SIM operator string is split after three characters, so "310260" gives mcc "310" and mnc
-// "260"; three or fewer characters give empty strings.
-if (simOperator != null && simOperator.length() > 3) {
-mcc = simOperator.substring(0, 3);
-mnc = simOperator.substring(3);
-Log.d("position",mcc+" "+mnc);
-} else {
+}
+
+private void setCarrier() {
+// Both codes start empty and stay so when neither the SIM nor the network gives a usable code.
 mcc = "";
 mnc = "";
-}
+final TelephonyManager tm = (TelephonyManager) login_activity.getSystemService(Context.TELEPHONY_SERVICE);
+if (tm == null) {
+return;
+}
+
+String simOperator = tm.getSimOperator();
+Log.d("position", "Operator Code : " + simOperator + " Operator Name : "
++ tm.getSimOperatorName() + " Country ISO : " + tm.getSimCountryIso());
+String operator = simOperator;
+// Without a ready SIM the SIM operator string is empty, so the code of the registered network is
+// used instead; CDMA phones are excluded because their network operator code is unreliable.
+if ((operator == null || operator.length() <= 3)
+&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+operator = tm.getNetworkOperator();
+Log.d("position", "Network Operator Code : " + operator);
+}
+
+// The operator string is split after three characters, so "310260" gives mcc "310" and mnc
+// "260"; three or fewer characters leave both empty.
+if (operator != null && operator.length() > 3) {
+mcc = operator.substring(0, 3);
+mnc = operator.substring(3);
+Log.d("position",mcc+" "+mnc);
 }
 }
 
 private static final String LAT = "lat";
 private static final String LON = "lon";
 private static final String LOCALE = "locale";
+
+/**
+ * Two fixes whose times differ by more than this are compared by age alone; closer ones are
+ * compared by accuracy.
+ */
+private static final long SIGNIFICANT_TIME_GAP_MS = 2 * 60 * 1000;
+
+/**
+ * With fine permission the GPS, network and passive providers are asked for their cached fix; with
+ * only coarse permission just the network provider is. Providers missing on the device or refusing
+ * access are skipped, and null is returned when none of them holds a fix.
+ */
+@SuppressLint("MissingPermission")
+private static Location bestLastKnownLocation(LocationManager locationManager, boolean fineGranted) {
+String[] providers;
+if (fineGranted) {
+providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+} else {
+providers = new String[]{LocationManager.NETWORK_PROVIDER};
+}
+Location best = null;
+for (String provider : providers) {
+Location candidate;
+try {
+candidate = locationManager.getLastKnownLocation(provider);
+} catch (IllegalArgumentException e) {
+// The provider does not exist on this device, e.g. one without GPS hardware.
+candidate = null;
+} catch (SecurityException e) {
+candidate = null;
+}
+if (candidate != null && isBetterLocation(candidate, best)) {
+best = candidate;
+}
+}
+return best;
+}
+
+/**
+ * Example: a fix from ten minutes ago beats one from an hour ago whatever their accuracy, while of
+ * two fixes one minute apart the one with an accuracy of 20 m beats the one with 1500 m.
+ */
+private static boolean isBetterLocation(Location candidate, Location current) {
+if (current == null) {
+return true;
+}
+long timeDelta = candidate.getTime() - current.getTime();
+if (timeDelta > SIGNIFICANT_TIME_GAP_MS) {
+return true;
+}
+if (timeDelta < -SIGNIFICANT_TIME_GAP_MS) {
+return false;
+}
+// Within the gap the more accurate fix wins, a fix reporting accuracy beats one that does not,
+// and a tie goes to the newer fix.
+if (candidate.hasAccuracy() && current.hasAccuracy()) {
+if (candidate.getAccuracy() < current.getAccuracy()) {
+return true;
+}
+if (candidate.getAccuracy() > current.getAccuracy()) {
+return false;
+}
+return timeDelta > 0;
+}
+if (candidate.hasAccuracy() != current.hasAccuracy()) {
+return candidate.hasAccuracy();
+}
+return timeDelta > 0;
+}
 
 private String to_MD5(final String ret) {
 MessageDigest md = null;
